The start-up tests repeat the same steps over and over: how to launch AppActivity, how to read the activity that AlipayUtils or CaptchaX holds, the fully qualified enum constants, and two near-identical loops over every module. This makes the checks hard to read and easy to let drift apart when one copy changes. The behaviour under test should stay exactly as strict, with the shared steps written once. A failing per-module check should also say which module type was wrong, because today it only reports the two objects.

The test class drives app start-up through the ThirdPartyManager singleton and checks that every module receives the application, the activity and the lifecycle calls. The three tests share a lot of setup and inspection code, but each test spells it out in full.

The most visible repetition is the launch itself. Robolectric.buildActivity(AppActivity.class).setup() appears once in each of the three tests. In the first test the result is kept as a controller. In the second only get() is used. In the third the result is discarded, because the test only needs the listeners that Cocos2dxActivity registers. The comment in the first test explains what setup() runs, but only at that one call. One private launch() helper can carry that explanation once and return the controller, and each test takes what it needs from it.

The second repetition is the reflective read of the static sActivity fields. ReflectionHelpers.getStaticField(AlipayUtils.class, "sActivity") appears three times and the CaptchaX variant once. The field name is a string literal, so if it were ever renamed each copy would need fixing separately, and a missed one would give a confusing failure. I will put these reads behind alipayActivity() and captchaActivity(). Both return Object, which is all assertSame, assertNotSame and assertNull need. The generic return of getStaticField infers to Object without a cast.

The third repetition is the pair of loops in launchReachesEveryModule. Both walk ThirdPartyEnum.values() and assert that one field of each module is the same object as an expected value. The first loop reads _application and the second reads _activity. I will fold them into assertEveryModuleHolds(expected, field), where the field is a Function<ModuleBase, Object> passed as a lambda such as module -> module._application. I considered two separate helpers, one per field. They would rebuild the very duplication I am removing. A lambda keeps one loop, and the test line still says which field is checked. Lambdas are fine here because a Robolectric version that has RuntimeEnvironment.getApplication() already requires Java 8.

Folding the loop into a helper makes its failure message matter more, because the stack trace no longer points at a loop in the test body. Today, if the WXSHARE module never got the activity, the failure reads roughly "expected same:<activity> was not:<null>", with nothing that says which type failed. The helper passes type.name() as the assertion message, so the same failure starts with "WXSHARE". This only adds information. The comparison is still assertSame on the same two objects, so no check becomes looser.

The registry test names ThirdPartyManager.ThirdPartyEnum.WXSHARE and ThirdPartyManager.ThirdPartyEnum.ALIPAY in full five times. ThirdPartyEnum is a nested type of a class in this test's own package, so a plain import of org.cocos2dx.lua.thirdParty.ThirdPartyManager.ThirdPartyEnum lets me write ThirdPartyEnum.WXSHARE. The manager field still uses ThirdPartyManager.getInstance(), so that name stays in use. The Function import joins the java.util import at the bottom of the import list.

Order and content of the assertions stay as they are. The first test still checks the application class, then every module's _application, and then launches. After the launch it checks every module's _activity and both static helpers. It then walks windowFocusChanged, pause, stop, restart, start, resume, newIntent, pause, stop and destroy, and finally checks that AlipayUtils holds null. The registry test still gets WXSHARE, checks that addModule returns the same instance, removes ALIPAY, checks that getModule now returns null, launches, and runs the three same/not-same checks before re-adding ALIPAY. The signal test still launches before it sets a GSM strength with rssi -100 and expects Cocos2dxNetwork.SingnalLevel to be 2.

There is one edge to keep in mind. In the registry test ALIPAY is removed from the shared singleton and only re-added as the last line. The test does not restore ALIPAY on failure, so if one of its later assertions fails, a later assertEveryModuleHolds in the same JVM could get null from getModule for ALIPAY. The helper would then throw a NullPointerException from field.apply. That is no worse than the current loop, which also dereferences getModule(type) directly. Robolectric probably resets static state between tests only for framework classes, so this ordering hazard exists today as well. Fixing it would be a separate change, and I leave it alone here.

The launch() helper is static and takes no arguments, because the activity class never varies in these tests. alipayActivity() and captchaActivity() are static for the same reason. assertEveryModuleHolds is an instance method because it reads the manager field. I keep that field as the single way to reach the registry that the app classes use, as its Javadoc says. The helpers go directly below the field so a reader meets them before the tests that use them.

After this restructuring, each test reads as its steps: launch, check every module, check the helpers, drive the lifecycle. The Robolectric and ReflectionHelpers imports stay, because the helpers still use them. ActivityController also stays, as the return type of launch() and the type of the controller in the first test.

For two concrete inputs the results are unchanged. In launchReachesEveryModule, once setup() has run, every module's _activity is the built AppActivity. The old loop and the new helper both pass, and alipayActivity() returns that same object, as the old inline read did. After destroy, alipayActivity() returns null, and assertNull passes in both versions. In the registry test, the removed pay module keeps whatever activity it held before the new launch. assertNotSame(activity, pay._activity) and assertNotSame(activity, alipayActivity()) compare the same objects they compared before.

@@ -22,6 +22,7 @@
 import org.cocos2dx.lua.AppApplication;
 import org.cocos2dx.lua.captcha.CaptchaX;
 import org.cocos2dx.lua.payment.AlipayUtils;
+import org.cocos2dx.lua.thirdParty.ThirdPartyManager.ThirdPartyEnum;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -41,54 +43,80 @@
      */
     private final ThirdPartyManager manager = ThirdPartyManager.getInstance();
 
+    /**
+     * Builds an AppActivity and runs create, start, post-create, resume and visible on it, so
+     * every module has been given the activity by the time this returns.
+     */
+    private static ActivityController<AppActivity> launch() {
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
+    /**
+     * The activity that AlipayUtils currently holds.
+     */
+    private static Object alipayActivity() {
+        return ReflectionHelpers.getStaticField(AlipayUtils.class, "sActivity");
+    }
+
+    /**
+     * The activity that CaptchaX currently holds.
+     */
+    private static Object captchaActivity() {
+        return ReflectionHelpers.getStaticField(CaptchaX.class, "sActivity");
+    }
+
+    /**
+     * Asserts that the given field of every type's module is the expected object, naming the
+     * type on failure.
+     */
+    private void assertEveryModuleHolds(Object expected, Function<ModuleBase, Object> field) {
+        for (ThirdPartyEnum type : ThirdPartyEnum.values()) {
+            assertSame(type.name(), expected, field.apply(manager.getModule(type)));
+        }
+    }
+
     @Test
     public void launchReachesEveryModule() {
         // Robolectric creates the manifest's application class before the test runs, so
         // onApplicationCreate has already run.
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(AppApplication.class, app.getClass());
-        for (ThirdPartyManager.ThirdPartyEnum type : ThirdPartyManager.ThirdPartyEnum.values()) {
-            assertSame(app, manager.getModule(type)._application);
-        }
+        assertEveryModuleHolds(app, module -> module._application);
 
-        // setup() runs create, start, post-create, resume and visible, so every module has been
-        // given the activity by now.
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = launch();
         AppActivity activity = controller.get();
-        for (ThirdPartyManager.ThirdPartyEnum type : ThirdPartyManager.ThirdPartyEnum.values()) {
-            assertSame(activity, manager.getModule(type)._activity);
-        }
-        assertSame(activity, ReflectionHelpers.getStaticField(AlipayUtils.class, "sActivity"));
-        assertSame(activity, ReflectionHelpers.getStaticField(CaptchaX.class, "sActivity"));
+        assertEveryModuleHolds(activity, module -> module._activity);
+        assertSame(activity, alipayActivity());
+        assertSame(activity, captchaActivity());
 
         // Drives each lifecycle method that AppActivity forwards; after destroy, AlipayUtils no
         // longer holds the activity.
         controller.windowFocusChanged(true).pause().stop().restart().start().resume()
                 .newIntent(new Intent(Intent.ACTION_VIEW)).pause().stop().destroy();
-        assertNull(ReflectionHelpers.getStaticField(AlipayUtils.class, "sActivity"));
+        assertNull(alipayActivity());
     }
 
     @Test
     public void registryKeepsOneModulePerTypeAndCallsNoRemovedOne() {
-        ModuleBase share = manager.getModule(ThirdPartyManager.ThirdPartyEnum.WXSHARE);
+        ModuleBase share = manager.getModule(ThirdPartyEnum.WXSHARE);
         // Adding a type that is already registered returns the existing module rather than a
         // second one.
-        assertSame(share, manager.addModule(ThirdPartyManager.ThirdPartyEnum.WXSHARE));
-        ModuleBase pay = manager.removeModule(ThirdPartyManager.ThirdPartyEnum.ALIPAY);
-        assertNull(manager.getModule(ThirdPartyManager.ThirdPartyEnum.ALIPAY));
+        assertSame(share, manager.addModule(ThirdPartyEnum.WXSHARE));
+        ModuleBase pay = manager.removeModule(ThirdPartyEnum.ALIPAY);
+        assertNull(manager.getModule(ThirdPartyEnum.ALIPAY));
 
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity activity = launch().get();
         assertSame(activity, share._activity);
         // A removed module is not given the new activity, and AlipayUtils is not rebound either.
         assertNotSame(activity, pay._activity);
-        assertNotSame(activity, ReflectionHelpers.getStaticField(AlipayUtils.class, "sActivity"));
+        assertNotSame(activity, alipayActivity());
         // Re-adding a type after removal creates a new module.
-        assertNotSame(pay, manager.addModule(ThirdPartyManager.ThirdPartyEnum.ALIPAY));
+        assertNotSame(pay, manager.addModule(ThirdPartyEnum.ALIPAY));
     }
 
     @Test
     public void signalStrengthChangeIsStored() {
-        Robolectric.buildActivity(AppActivity.class).setup();
+        launch();
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // A GSM strength of -100 dBm triggers the listener that Cocos2dxActivity registered, which
         // stores the platform's level for it: 2.
